The omega_plugin channel trusts whatever Dart sends it. A non-string value for any of the four error fields, or for the event key, fails on a cast instead of being refused. An arguments object that is not a map fails the same way. Attribute maps with non-string keys are passed to the SDK unchanged. A method name the plugin does not know is never answered, so the Dart call waits forever.

Every malformed call should get a parameter error and record nothing. Attributes should keep only their string-keyed entries. Unknown methods should be reported as not implemented.

The plugin handles two methods today. `handleTrackError` reads four values under the keys "mn", "en", "et" and "em", casts each to String and hands them to `Omega.trackError`. `handleTrackEvent` checks that arguments exist and contain the key parameter, casts the key to String and refuses an empty one. It then copies the attributes into a fresh HashMap when they are a Map. Anything else in `onMethodCall` falls into a default branch that only breaks.

Every one of these steps assumes the Dart side sends exactly the right types, and none of them checks that.

The first weak spot is the casts. `(String) call.argument("en")` throws a ClassCastException when Dart sends a number or a list for that field. The same happens to `(String) call.argument(PARAM_TRACK_KEY)`. The exception escapes `onMethodCall`. The embedding probably turns it into a generic error reply, but nothing tells the caller which parameter was wrong. The plugin already has a proper way to say that, `ResultReplier.replyParamError`, and uses it for a missing or empty key, so wrong types should get the same answer.

The second weak spot is how `MethodCall` reads arguments. With the standard codec, `argument` and `hasArgument` can only look things up in a map. If `call.arguments` is a plain string or a list, those calls probably throw as well. For track events the null check in front does not help, because a non-null string passes it. I want one small predicate, `hasReadableArguments`, that accepts null or a Map. Both handlers ask it before touching any argument.

For track errors, null must stay readable. Today a call with no arguments records an error with four nulls, and the comment says that missing keys arrive as null. That is documented behaviour I keep.

The third weak spot is the attribute copy. It uses a raw `Map` and `putAll` into a `Map<String, Object>`. An attribute map like {1: "a", "b": 2} from Dart therefore yields a HashMap that claims String keys but holds an Integer key. That pollution only surfaces later, inside the SDK or whatever iterates the keys. The surrounding try/catch with `printStackTrace` guards against nothing that can actually throw there, so it is noise.

I move the copy into a helper, `copyAttributes`. It returns null for anything that is not a Map, exactly as now, so events with non-map attributes are still tracked without attributes. For a Map it keeps only the entries whose key is a String.

Dropping entries is a deliberate choice over refusing the whole event. The event itself is valid, and the existing code already leans toward tracking the event even when the attributes are unusable.

The last gap is the default branch. A method name the plugin does not know gets no reply at all, so the Dart future probably never completes. `result.notImplemented()` is the standard answer on `MethodChannel.Result` and needs no new import.

I considered other ways to handle the error fields. One is to convert non-string values with `String.valueOf`, but that silently records something like "404" where the Dart side has a bug. Another is to require "en" to be present, but I do not know which of the four fields the SDK treats as mandatory, and today all of them may be missing. So only the type is checked: null or String passes, anything else is a parameter error.

I also name the four error keys as constants next to the existing parameter names, keeping their values "mn", "en", "et" and "em" exactly. These strings are the contract with the Dart side and must not change.

The event key is handled like this. I read it as an Object and keep it only when it is a String, otherwise it becomes null. The existing `TextUtils.isEmpty(key)` check then refuses it with the same parameter error. An explicit null key already fails that check today, so a non-string key now simply joins the null and empty cases.

Here is how the example inputs come out. A track error call with {"mn": "home", "en": 404} today throws a ClassCastException on the second cast, and nothing is recorded. With the change it gets a parameter error, and still nothing is recorded. A track error call with {"en": "timeout"} behaves the same before and after: trackError receives null, "timeout", null, null, null, and the reply is success with null.

A track event call with key "click" and attributes {1: "a", "b": 2} today passes a map containing the Integer key 1 into `Omega.trackEvent`. With the change the SDK receives {"b": 2}. A track event call whose arguments are the bare string "click" today throws from `hasArgument` and with the change gets a parameter error. A call to "method_unknown" today is left unanswered and with the change is answered as not implemented.

A few edge cases need care. An attribute map whose keys are all non-strings becomes an empty map rather than null. That is fine, since the event is tracked either way and an empty map carries the same information. A null attribute value under a string key is kept, as `putAll` keeps it now. Nested maps or lists inside attribute values are left untouched, because the SDK presumably accepts them as it does today.

The order of the arguments to `trackError` and the trailing null stay as they are. Successful calls still reply with success and null. The class header comment describes the replies, so it has to mention the parameter error and the not-implemented answer. The comment inside `handleTrackError` that talks about casting needs the same correction.

Registration is unaffected. `INSTANCE` is still the object added to the engine's plugin list, and the channel name and codec do not change. Every call Dart sends correctly today gets the same result as before.

Tests should pin each boundary. Non-string values in each of the four error fields get a parameter error, and trackError must not be invoked. Missing error fields and null arguments for track error still record with nulls. Non-map arguments for both methods get a parameter error. A non-string key gets a parameter error, as do an empty key and a null key. Mixed-key attributes keep only the string entries, and non-map attributes still track the event with null. Finally, an unknown method name is answered with notImplemented.

@@ -1,8 +1,10 @@
 /*
  * Bridges the omega_plugin Flutter method channel to the Omega SDK so Dart code can record events
- * and errors. onMethodCall picks a handler by method name. Each handler reads its arguments from
- * the MethodCall, passes them to a static Omega method and then replies with success and a null
- * value. One shared INSTANCE is attached to the registrar in registerWith, and the standard codec
+ * and errors. onMethodCall picks a handler by method name and answers unknown names with
+ * notImplemented. Each handler reads its arguments from the MethodCall, checks their types, passes
+ * them to a static Omega method and then replies with success and a null value; arguments of the
+ * wrong type get a parameter error and nothing is recorded. One shared INSTANCE is attached to the
+ * registrar in registerWith, and the standard codec
  * delivers the arguments as maps, strings and other standard types.
  */
 package app.omega;
@@ -31,18 +33,35 @@
     public static final String PARAM_TRACK_KEY = "param_track_key";
     public static final String PARAM_TRACK_ATTRS = "param_track_attrs";
 
+    //错误参数的键，由Dart端约定
+    public static final String PARAM_ERROR_MN = "mn";
+    public static final String PARAM_ERROR_EN = "en";
+    public static final String PARAM_ERROR_ET = "et";
+    public static final String PARAM_ERROR_EM = "em";
+
     public static final String CHANNEL_NAME = "omega_plugin";
     public static OmegaPlugin INSTANCE = new OmegaPlugin();
 
     //记录错误
     private void handleTrackError(MethodCall call, MethodChannel.Result res) {
-        // The four argument values are cast to String and passed in this order, with null as the
-        // last argument; any key the caller leaves out arrives as null.
-        Omega.trackError(
-                (String) call.argument("mn"),
-                (String) call.argument("en"),
-                (String) call.argument("et"),
-                (String) call.argument("em"), null);
+        if (!hasReadableArguments(call)) {
+            ResultReplier.replyParamError(res);
+            return;
+        }
+
+        // The four argument values are passed in this order, with null as the last argument; any
+        // key the caller leaves out arrives as null. A value that is not a String is refused with
+        // a parameter error instead of failing on the cast, and nothing is recorded.
+        Object mn = call.argument(PARAM_ERROR_MN);
+        Object en = call.argument(PARAM_ERROR_EN);
+        Object et = call.argument(PARAM_ERROR_ET);
+        Object em = call.argument(PARAM_ERROR_EM);
+        if (!isStringOrNull(mn) || !isStringOrNull(en) || !isStringOrNull(et) || !isStringOrNull(em)) {
+            ResultReplier.replyParamError(res);
+            return;
+        }
+
+        Omega.trackError((String) mn, (String) en, (String) et, (String) em, null);
         res.success(null);
     }
 
@@ -50,13 +69,16 @@
     private void handleTrackEvent(MethodCall call, MethodChannel.Result result) {
         // A null arguments object or a missing key gets a parameter error, and nothing is
         // recorded.
-        if (call.arguments == null || !call.hasArgument(PARAM_TRACK_KEY)) {
+        if (call.arguments == null || !hasReadableArguments(call)
+                || !call.hasArgument(PARAM_TRACK_KEY)) {
             ResultReplier.replyParamError(result);
             return;
         }
 
-        String key = (String) call.argument(PARAM_TRACK_KEY);
-        // An empty key is refused as well, so events are only tracked under a non-empty name.
+        Object keyObj = call.argument(PARAM_TRACK_KEY);
+        // A key that is not a String counts as missing, and an empty key is refused as well, so
+        // events are only tracked under a non-empty name.
+        String key = keyObj instanceof String ? (String) keyObj : null;
         if (TextUtils.isEmpty(key)) {
             ResultReplier.replyParamError(result);
             return;
@@ -64,22 +86,37 @@
 
         Map<String, Object> mapAttr = null;
         if (call.hasArgument(PARAM_TRACK_ATTRS)) {
-            try {
-                Object obj = call.argument(PARAM_TRACK_ATTRS);
-                // Attributes are copied into a new HashMap only when they are a Map. Any other
-                // type leaves mapAttr null, and the event is still tracked without attributes.
-                if (obj instanceof Map) {
-                    Map m = (Map) obj;
-                    mapAttr = new HashMap<String, Object>();
-                    mapAttr.putAll(m);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mapAttr = copyAttributes(call.argument(PARAM_TRACK_ATTRS));
         }
 
         Omega.trackEvent(key, mapAttr);
         result.success(null);
+    }
+
+    // MethodCall.argument can only read from a map here; any other arguments object makes it
+    // throw, so such calls are refused before any argument is read.
+    private static boolean hasReadableArguments(MethodCall call) {
+        return call.arguments == null || call.arguments instanceof Map;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    // Attributes are copied into a new HashMap only when they are a Map, keeping only the entries
+    // whose key is a String. Any other type gives null, and the event is still tracked without
+    // attributes.
+    private static Map<String, Object> copyAttributes(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                attrs.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return attrs;
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -108,6 +145,8 @@
                 break;
             }
             default:
+                // Unknown methods are answered, so the Dart side gets an error instead of waiting.
+                result.notImplemented();
                 break;
         }
     }
